A task can report more than one outcome. If a reply arrives and a local error then ends the same task, both are passed on, so a caller may see success followed by failure. The cancel handler every task accepts can never run, because nothing can mark a task as canceled. Each task should end exactly once, in success, failure or cancellation, even when these race on different threads. Callers need a way to cancel a pending task and learn whether that took effect. Later outcomes should only be logged, and normal replies should behave as they do today.

The job of this class is to take one outgoing message and turn whatever happens to it into one call on one of the caller's handlers. The present finish does not hold to that. It deregisters the task from the connection, looks at the canceled flag, and if that is false calls dispatchResult. Nothing records that an outcome has already been passed on, so a second finish goes through exactly the same steps as the first.

A second finish is not far-fetched. The connection sends the message with a ResponseCallback that finishes the task when a reply comes, and it also finishes the task itself with SERVICE_ERROR_SERVICE_DISCONNECTED when something goes wrong locally. These paths probably run on different threads, since replies arrive over binder. Deregistering first narrows the window, but it cannot close it: a path that already holds the task reference still calls finish, whatever the connection has forgotten in the meantime.

The flag has a second problem. It is a private boolean that starts out false, and nothing in the class assigns it. The branch that logs "This Task has been canceled" is therefore unreachable, and the onCanceled handler that the task stores is never invoked. Callers do pass real cancel handlers, for instance for the heartbeat and the payment notices, so the class accepts a promise it has no means to keep.

I see both as one defect: the task has no notion of being settled. If I only made the boolean settable, a cancel could slip in between the check in finish and the dispatch, and the caller would get onCanceled as well as onSuccess. If I only guarded against a repeated finish, the cancel handler would stay dead. One state with three values, PENDING, FINISHED and CANCELED, covers both, provided that leaving PENDING is a single atomic step.

For that step I use an AtomicReference and compareAndSet from PENDING. Whoever wins the exchange owns the outcome and runs its handler; everyone else finds the state already taken. A synchronized block would also work, but it tempts one to hold the lock while the handler runs, and handlers are caller code that may well call back into the task. With the atomic exchange the handler runs with no lock held, and a handler that calls cancel on its own task simply gets false.

Take a task whose reply arrives as finish with an error code 0 exception and a Bundle carrying a body, followed by finish with a disconnect exception and a plain Object. Today canceled is false both times, so dispatchResult runs twice and the caller sees onSuccess and then onFailure. With the new state the first call moves PENDING to FINISHED and dispatches. The second fails its exchange, finds FINISHED, and only logs that the task has already finished.

Now take a task that is canceled while waiting and then receives that same good reply. At present there is no call to make at all, and the reply always goes to dispatchResult. In the new form cancel moves PENDING to CANCELED, deregisters the task, invokes onCanceled once and returns true. The late finish then fails its exchange, finds CANCELED, and writes the existing canceled message with its wording untouched. In the opposite order, cancel returns false and calls nothing, because the reply got there first.

I keep the deregistration at the top of finish unconditional instead of moving it behind the exchange. A task may be canceled before a connection is attached, in which case cancel has nothing to deregister. If the task is sent afterwards anyway, its eventual finish is the only chance to take it off the connection, so skipping resolve for a settled task would leave it registered. The price is that resolve can be called twice for one task. A repeated finish already causes that today, but I still have to check that resolve tolerates it, and that it can be called from whichever thread cancels.

The connection field needs attention as well. It is written in setConnection and may now be read by a cancel on some other thread, so I make it volatile. That does not make attaching and canceling atomic together, and it does not need to: if cancel misses a connection that is just being attached, the path through finish described above still cleans up. The handlers stay correct either way, since they depend only on the state.

Cancel is deliberately local. It does not recall the message or tell the service anything, because that would take a new message type and a protocol both sides understand. The service may still carry out the request; what ends is the caller's interest in the answer. That matters for something like a payment notice, so the documentation on the method says so plainly. The boolean result lets a caller distinguish a cancel that took effect from one that came too late.

One consequence is that a task is single-use. Once it has settled, sending the same object again cannot produce a second outcome. I considered letting setConnection put the state back to PENDING, but then a late reply from the first send could settle the second one, which is the very confusion I want to remove. Callers appear to build a fresh task for each message, so this probably affects nobody. Likewise, if a handler throws, the exception still leaves finish and the task stays settled, so a later local error no longer reaches onFailure.

Tests should pin down the counts. Two finishes in a row must give one handler call, the one for the first outcome. A cancel followed by a reply must give one onCanceled and nothing else, and a reply followed by a cancel must give one onSuccess and a false result. Two cancels must give true and then false with a single onCanceled. A test that releases finish and cancel together from two threads, many times over, should always count exactly one handler call per task. An ordinary single reply should reach dispatchResult with the same arguments as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps one outgoing Message2 with its success, failure and cancel handlers and routes the final
- * outcome to the success or failure handler. ApiConnection attaches itself through setConnection
- * before sending. Whichever path ends the task, a reply through ResponseCallback or a local error,
- * calls finish. finish first deregisters the task from the connection and then, unless canceled,
+ * outcome to exactly one of them. ApiConnection attaches itself through setConnection before
+ * sending. A reply through ResponseCallback or a local error calls finish, and a caller that no
+ * longer wants the outcome calls cancel. These can race on different threads, so the first one to
+ * move the task out of State.PENDING settles it, and whatever comes later is only logged or
+ * ignored. finish first deregisters the task from the connection and then, if it settles the task,
  * passes the exception and result to dispatchResult. dispatchResult and deliverBundle are public
- * and non-final, so subclasses can change how a reply is decoded.
+ * and non-final, so subclasses can change how a reply is decoded. A task is single-use: once
+ * settled it never reports another outcome.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
@@ -21,17 +24,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ApiTask<Result> {
     public static final ApiTaskMarker MARKER = new ApiTaskMarker();
     /**
-     * Checked by finish; when true, the outcome is only logged and no handler runs.
+     * Leaves PENDING once, by compareAndSet in finish or cancel; only the call that succeeds there
+     * may run a handler.
      */
-    private boolean canceled;
-    private ApiConnection connection;
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+    /**
+     * Volatile because cancel and finish may run on other threads than setConnection.
+     */
+    private volatile ApiConnection connection;
     private final Message2 message;
     private final Function1<ApiException, Unit> onFailure;
     private final Function0<Unit> onCanceled;
     private final Function1<Result, Unit> onSuccess;
+
+    private enum State {
+        /**
+         * No outcome yet.
+         */
+        PENDING,
+        /**
+         * A reply or a local error was passed to dispatchResult.
+         */
+        FINISHED,
+        /**
+         * The caller gave up on the task before any outcome arrived.
+         */
+        CANCELED
+    }
 
     public static final class ApiTaskMarker {
         private ApiTaskMarker() {
@@ -75,6 +99,30 @@
         this.connection = apiConnection;
     }
 
+    /**
+     * Gives up on the outcome of this task and runs onCanceled on the calling thread. This is
+     * local only: a message that was already sent is not recalled, and the service may still act
+     * on it, but its reply no longer reaches a handler.
+     *
+     * @return true if the task was still pending and is now canceled, false if it had already
+     *         finished or been canceled, in which case nothing happens
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(State.PENDING, State.CANCELED)) {
+            return false;
+        }
+        ApiConnection apiConnection = this.connection;
+        if (apiConnection != null) {
+            apiConnection.resolve(this);
+        }
+        this.onCanceled.invoke();
+        return true;
+    }
+
+    /**
+     * Ends the task with a reply or a local error. The task is deregistered even if it is already
+     * settled, because it may have been canceled before a connection was attached.
+     */
     public final void finish(ApiException exception, Object result) {
         Intrinsics.checkNotNullParameter(exception, "apiException");
         Intrinsics.checkNotNullParameter(result, "result");
@@ -83,8 +131,11 @@
         if (apiConnection != null) {
             apiConnection.resolve(this);
         }
-        if (!this.canceled) {
+        if (this.state.compareAndSet(State.PENDING, State.FINISHED)) {
             dispatchResult(exception, result);
+        } else if (this.state.get() == State.FINISHED) {
+            IpcLogger.INSTANCE.error("ApiTask",
+                    "This Task has already finished, uri:" + getMessage().getMessageType());
         } else {
             IpcLogger.INSTANCE.error("ApiTask",
                     "This Task has been canceled, uri:" + getMessage().getMessageType());
